This screen is opened from the main property screen and from the payment screen to choose a house. Tapping a row posts that house on the EventBus, but the screen only reloads its list and stays open, so the user must press back by hand. Callers that open it purely to pick a house should be able to ask for it to close as soon as a listed house is tapped, with that house kept as the selection. Existing launches that do not ask for this must behave exactly as they do today.

Right now the screen has one way of reacting to a house event. The PropertyHouseBean subscriber returns early for removals, meaning source -1, and for everything else calls getViewModel().loadHouses(). Its own comment says this includes the event posted when a row is tapped. So a tap shows up here as a reload and nothing more. The screen stays in front, and selectedId keeps whatever value came in through the idSelected extra.

That suits a management screen, where the user may bind, edit and delete several houses in one visit. It is awkward when a caller only wants a house chosen. The main screen opens it with its current selectedId. The payment screen opens it with the current house id or an empty string. In a pure pick flow, both leave the user to tap a house and then press back as a second step.

I want an opt-in choice that closes the screen once a house is picked. The switch belongs in the launch, because the caller knows whether it is opening a picker or a manager. That means a new optional intent extra, read in initData next to idSelected. The Launcher gains a three-argument start overload that takes a boolean. The existing two-argument start stays, with the same signature, and delegates with false. The Kotlin call start(this, "") and the Java call start(this, this.selectedId) therefore still resolve to it and produce the same intent plus one extra set to false.

Reading the extra with getIntent().getBooleanExtra("closeOnPick", false) makes it optional. This differs deliberately from idSelected, which initData requires through checkNotNullExpressionValue. Any intent built elsewhere without the new extra behaves as before. I keep the key as a string literal, because the file already spells "idSelected" inline in both the Launcher and initData.

The decision itself goes into the PropertyHouseBean subscriber, after the removal check. When the flag is on, a new private pickHouse(bean) decides whether the event is a pick. If it returns true the subscriber returns. Otherwise it falls through to the existing loadHouses() call. With the flag off the subscriber's path is unchanged: removals are skipped and everything else reloads.

The hard part is telling a tap apart from other house events. The same subscriber also reacts to houses posted by other screens, most likely the bind screen after a new house is bound. I don't want to close the screen in that case. The check I use is membership: the event's id must match one of the houses currently in the shared houses list. A tapped row always comes from that list. A house that was just bound is probably not in it yet, so it falls through to the reload as today. I compare ids with == because the adapter already compares getId() values with != and onHousesLoaded passes a parsed int as the id, so the id is a primitive int.

On a match, pickHouse sets selectedId to String.valueOf(house.getId()) and calls finish(). I don't post the house again, since the adapter already posted it and the main screen has received it. Setting selectedId matters because onBackPressed hands back houses.get(0) when selectedId is empty. With the selection recorded, nothing further gets posted while the screen winds down. I call finish() rather than onBackPressed() so the close doesn't go through that fallback at all.

If the activity is already finishing, pickHouse returns true straight away. A second house event arriving during teardown then triggers neither a second finish nor a pointless reload. onDestroy still unregisters from the bus as before.

One case needs care. onBackPressed posts houses.get(0) while this activity is still registered. EventBus delivers a MAIN-mode event posted from the main thread synchronously, so in pick mode this screen's own subscriber receives that post. It finds the first house in the list, records it as selectedId and calls finish(), and then super.onBackPressed() finishes as well. Finishing twice is harmless, and the outcome is the one the user asked for: the first house was handed back and the screen closes. Without the flag that same post reloads the list, as it does now.

Removals never reach pickHouse, because the source -1 check comes first. That covers the post from onHouseDeleted and the synthetic bean that onHousesLoaded posts for a vanished selection. Deleting a house in pick mode therefore never closes the screen. With an empty house list, pickHouse finds no match and returns false, so the reload happens as usual.

Here is an example. Call start(ctx, "12", true) with houses 12 and 15 listed, and the user taps 15. Today the event reloads the list, the screen stays open and selectedId is still "12". With the flag on, selectedId becomes "15" and the screen finishes, while the main screen has already received house 15 from the adapter's own post. With start(ctx, "12"), the extra is false and the same tap reloads exactly as now. If the bind screen posts a new house 20 while house 20 is not listed, pickHouse returns false in pick mode, and the list reloads in either mode.

A few comments become false and need mending. The subscriber's comment claims every non-removal event reloads, so it has to mention the pick case. The header comment and the Companion doc should mention the option, and the new field gets a comment explaining its default. The Launcher doc should describe both overloads.

A test should pin down these behaviours. Starting without the extra leaves a tap as a reload. Starting with it closes on a tap of a listed house and records that id. A house event whose id is not listed reloads even in pick mode. A source -1 event never closes the screen. It should also check that the two-argument start still puts idSelected on the intent, so initData keeps working for every existing caller.

@@ -6,6 +6,8 @@
  * selectedId arrives as the idSelected extra and is read by HouseAdapter to draw the check boxes.
  * A deletion runs through confirmDelete, the dialog, ConfirmDeleteListener and deleteHouse to
  * onHouseDeleted, which posts the house with source -1 and reloads.
+ * When started with the optional closeOnPick extra set, tapping a listed house (the adapter posts
+ * it on the bus) records it as the selection and closes the screen instead of only reloading.
  */
 package xywg.garbage.user.property.activity;
 
@@ -50,7 +52,8 @@
 public final class PropertyHouseManageActivity extends BaseViewBindingActivity<PropertyHouseManageBinding> implements OnViewClickListener {
 
     /**
-     * Entry point other screens use to open this activity with their current selection.
+     * Entry point other screens use to open this activity with their current selection, and
+     * optionally to have it close as soon as a house is picked.
      */
     public static final PropertyHouseManageActivity.Launcher Companion = new PropertyHouseManageActivity.Launcher(null);
 
@@ -64,6 +67,13 @@
      * must hold a whole number.
      */
     private String selectedId;
+
+    /**
+     * Whether picking a listed house should also close this screen. It comes from the closeOnPick
+     * extra, which is optional and defaults to false so that existing launches keep the manage
+     * behaviour of reloading on every house event.
+     */
+    private boolean closeOnPick;
 
     /**
      * Single list object shared with the adapter. It is cleared and refilled in place, never
@@ -252,6 +262,9 @@
         // without it throws here.
         Intrinsics.checkNotNullExpressionValue(stringExtra, "intent.getStringExtra(ID_SELECTED)");
         this.selectedId = stringExtra;
+        // Unlike idSelected this extra is optional; launches that do not set it manage houses as
+        // before.
+        this.closeOnPick = getIntent().getBooleanExtra("closeOnPick", false);
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
         getBinding().recyclerView.setAdapter(getAdapter());
     }
@@ -277,6 +290,29 @@
             EventBus.getDefault().post(this.houses.get(0));
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Treats a house event as a pick when its id belongs to one of the listed houses, records it
+     * as the selection and closes the screen. A house that is not in the list, such as one that
+     * has just been bound, is left to the normal reload. Returns whether the event was consumed.
+     */
+    private final boolean pickHouse(PropertyHouseBean bean) {
+        // Already closing: swallow further events rather than reloading a list nobody will see.
+        if (isFinishing()) {
+            return true;
+        }
+        for (PropertyHouseBean house : this.houses) {
+            if (house.getId() == bean.getId()) {
+                // Recording the selection keeps onBackPressed from handing back the first house
+                // on top of the picked one. The picked house itself was already posted by the
+                // adapter, so it is not posted again.
+                this.selectedId = String.valueOf(house.getId());
+                finish();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -299,10 +335,14 @@
     public final void onMessageEvent(PropertyHouseBean bean) {
         Intrinsics.checkNotNullParameter(bean, "bean");
         // Removals are skipped because onHouseDeleted already reloads. Any other house event,
-        // including the one posted when a row is tapped, reloads the list.
+        // including the one posted when a row is tapped, reloads the list, except that with
+        // closeOnPick a listed house is taken as the pick and the screen closes instead.
         if (bean.getSource() == -1) {
             return;
         }
+        if (this.closeOnPick && pickHouse(bean)) {
+            return;
+        }
         getViewModel().loadHouses();
     }
 
@@ -316,13 +356,22 @@
 
         /**
          * idSelected is the selected house id as a string, or empty for none; initData requires
-         * the extra.
+         * the extra. The screen stays open after a house is tapped.
          */
         public final void start(Context context, String idSelected) {
+            start(context, idSelected, false);
+        }
+
+        /**
+         * Same as start(context, idSelected); when closeOnPick is true the screen closes as soon
+         * as a listed house is tapped, keeping that house as the selection.
+         */
+        public final void start(Context context, String idSelected, boolean closeOnPick) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(idSelected, "idSelected");
             Intent intent = new Intent(context, PropertyHouseManageActivity.class);
             intent.putExtra("idSelected", idSelected);
+            intent.putExtra("closeOnPick", closeOnPick);
             context.startActivity(intent);
         }
     }
